The coroutine decides between revealing the merchant key and refreshing the view model by checking whether `app` is null. A reveal coroutine built with a null app silently becomes a refresh on a null view model and crashes. The mode should follow the constructor used.

The class has two jobs. One constructor refreshes a `PageViewModel`. The other reveals the merchant key into `keyState` and reports errors through `onMessage`. Nothing records which constructor built the instance, so `h`, `j` and `n` all work it out again by testing `this.app != null`. That is a proxy for the mode, not the mode itself. The reveal constructor sets `viewModel` to null and copies `app` as given. If `app` is null at that moment, every check picks the refresh branch. `j` then builds a fresh refresh instance with a null view model, and `n` calls `this.viewModel.refresh()` on it.

Take a reveal coroutine built with a null app, some `onMessage` f and some `keyState` s. Today `h` calls `j`, which returns `new RefreshCoroutine(null, continuation)`. `n` then runs `e2.a_2.e(result)` and dereferences the null `viewModel`, which throws a NullPointerException. The key state is never touched and the callback never hears about it. With an explicit mode, `j` rebuilds a reveal instance carrying the null app, f and s. `n` goes to `reveal` at label 0 and hands the request to the reveal action, which probably reports the problem through f. For a view-model coroutine, such as the one the home screen creates, both versions behave the same: the refresh runs and `h` returns unit.

I considered keeping the null test and switching it to `viewModel != null`. That only moves the same guess onto the other field. It would also break a refresh coroutine built with a null view model in a different way. A final boolean set by each constructor states the intent directly and cannot drift. It stays private, so callers see no change: both constructors keep their signatures, and the `app`, `onMessage`, `keyState` and `label` fields stay public as before.

All three branch points have to read the flag: the return handling in `h`, the instance choice in `j`, and the dispatch in `n`. If any of them kept the null check, the two paths could still mix. A test should cover a reveal coroutine built with a null app and check that invoking it enters the reveal state machine instead of calling `refresh`. It should also check that a view-model coroutine still calls `refresh` exactly once and returns unit.

@@ -13,10 +13,13 @@
     public kotlin.jvm.functions.Function1 onMessage;
     public app.runtime.MutableState keyState;
     public int label;
+    /** Whether this coroutine reveals the merchant key rather than refreshing viewModel; fixed by the constructor. */
+    private final boolean revealsKey;
 
     public RefreshCoroutine(PageViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.revealsKey = false;
     }
 
     /** Reveals the user's merchant key into keyState through MerchantKeyRevealAction; errors go to onMessage. */
@@ -24,6 +27,7 @@
             kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = null;
+        this.revealsKey = true;
         this.app = app;
         this.onMessage = onMessage;
         this.keyState = keyState;
@@ -36,7 +40,7 @@
         // continuation state.
         RefreshCoroutine coroutine = (RefreshCoroutine) j((kotlin.coroutines.Continuation) continuation, coroutineScope);
         kotlin.Unit unit = e2.x_2.a;
-        if (this.app != null) {
+        if (this.revealsKey) {
             // The reveal suspends on its request: its state machine's result goes back.
             return coroutine.n(unit);
         }
@@ -46,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object scope) {
-        if (this.app != null) {
+        if (this.revealsKey) {
             return new RefreshCoroutine(this.app, this.onMessage, this.keyState, continuation);
         }
         return new RefreshCoroutine(this.viewModel, continuation);
@@ -54,7 +58,7 @@
 
     @Override
     public final Object n(Object result) {
-        if (this.app != null) {
+        if (this.revealsKey) {
             return reveal(result);
         }
         e2.a_2.e(result);
